The question bank can list a user's collected questions and error-book entries, but nothing in the client can change either book. A question can't be collected while practising or un-collected afterwards. An entry the user has mastered can't be taken out of the error book, and neither book can be emptied for a course. This makes both books grow without limit and makes the collect and error list screens read-only. The app needs calls to collect and un-collect questions, remove error-book entries one at a time or several at once, and clear either book for one course and question type.

Today the question-bank part of the interface has read calls for both books. collect_question_list and collect_details_page page through collected questions. error_question and error_question2 page through the error book. All four filter by question_type and course_id. The only writes that touch these books are update_question2 and update_question3. They post an answer against an error_id or a collect_id through the do_question paths. They record user_answer, is_correct and answer_seconds, and nothing in their fields asks the server to add or drop an entry.

So the app can show collected questions, but it has no way to put a question into the collection. It can show wrong answers, but it has no way to remove one once the user has learned it. The error book is probably filled by the server from wrong answers sent through update_question. Without a removal call it only ever grows. That is the gap: the books have read access and no write access.

I want the new calls to follow the rules the file already uses. That means POST, form-encoded, and the token as an ordinary field. The return type is a plain Observable<BaseModel> wherever the payload doesn't matter, as with the like and cancel-like pairs and with cancelOrder. I give adding and removing separate paths, the same way like and cancel_like are split. That keeps each call's meaning fixed. It also leaves repeated calls to the server, which is the same contract the like calls already carry.

Collecting from the exercise screen should name the question the way update_question does. That is course_id, stage, question_type and question_id. The caller probably already holds those exact values for answering and can pass them straight through. I keep stage as a String to match update_question, so the same variable works for both. A null stage drops the field, as it does for any String field in this file.

Un-collecting has two natural starting points. On the practice screen the caller knows course_id and question_id, but probably no collect_id. On the collection screen the caller has the collect_id that update_question3 already uses. I add one call for each: cancel_collect_question keyed by course_id and question_id, and cancel_collect keyed by collect_id. I considered a single method where either identifier could be null. The ids here are ints, though, so a missing one can't be left out of the form. A second path is clearer than a magic zero.

The error book gets the same treatment. remove_error_question takes the error_id that update_question2 answers. For list screens where the user picks several entries, remove_error_questions sends a repeated error_id[] field. cancel_collects does the same with collect_id[]. The file already encodes lists this way for pic[] and q_number[], so the server side is probably used to the bracket convention.

I give the batch calls their own names and paths instead of overloading the single-entry methods. The file warns elsewhere that issueCommunity overloads become ambiguous when a literal null is passed. An int-versus-List overload would not hit that exact problem, but one field name per path is easier to reason about.

Clearing works per course and per question_type, the same pair every list call filters by. A clear action on a filtered list then empties exactly what the user sees. I chose not to clear a whole book across all courses. The list calls never show that view, so a button for it would delete entries the user cannot see.

As an example, take a batch removal of error entries 12 and 15 with token abc. Today there is no call that can express this. The caller would have to fall back on something like update_question2, which only records an answer for one error_id and does not remove it. With remove_error_questions, the form body becomes token=abc&error_id[]=12&error_id[]=15, posted to the remove_errors path.

For an empty list, Retrofit writes no error_id[] entry at all, exactly as the pic[] note describes. The request then carries only the token, which a server may read as "remove nothing" or reject. I document that the caller should not send an empty list, instead of guessing the server's answer.

A second example: collecting question 301 of course 7, stage "2" and question_type 1. Today that is impossible. With collect_question, the form body is token, course_id=7, stage=2, question_type=1 and question_id=301. These are the same field names update_question uses, so the server can match the collected entry to the practice entry.

Some comments have to change so they stay true. The file header lists the question-bank practice and exam flows, and I widen that to name collection and the error book. The note above update_question should point to collect_question, since both name a question the same way. The shared note above the collect and error lists says those lists take page first and token third. The new calls take token first, like most of the file, so I add a sentence saying so. Otherwise a reader copying the list call order would pass arguments in the wrong places. Every existing method keeps its path, fields and return type, so login, getVerifyCode, codeLogin, getUserInfo and getClassCommentList behave as before.

Tests should pin down the requests the client builds, since server behaviour is outside this interface. A test with a mock server should check the following. Each new call posts to its own path. Token is sent as a form field. The batch calls repeat collect_id[] or error_id[] once per element, in list order. An empty batch list produces no bracketed field. A null stage on collect_question leaves out the stage field while course_id, question_type and question_id are still sent. Against the real backend, a test in the style of the existing login-then-token cases could collect a question and then check that collect_question_list shows it. It could then cancel by collect_id and check that it is gone.

There is one edge I leave to the server: collecting a question that is already collected, or removing an error entry that no longer exists. The client cannot know the server's current state any better than it can for likes. I note that in the comments.

@@ -2,7 +2,9 @@
  * Declares every HTTP call the app makes to its backend as a Retrofit service interface. The calls
  * cover guest registration, splash and version checks, upload tokens, banners and ads, courses and
  * classes, community posts, login and account changes, orders and payment, study records,
- * certificates, and the question-bank practice and exam flows. Retrofit builds the implementation
+ * certificates, and the question-bank practice, collection, error-book and exam flows. Collected
+ * questions and error-book entries can be added, removed one at a time or in batches, and cleared
+ * per course and question type. Retrofit builds the implementation
  * at runtime, and each method maps to one path resolved against the configured base URL. Every
  * method except download is a POST, and each returns an RxJava Observable that issues the request
  * when subscribed. Most calls send form-encoded fields and wrap the payload in BaseModel, and
@@ -716,7 +718,8 @@
      * There are four do_question endpoints, for course exercises, the error book, collected
      * questions and daily check-ins. Each sends user_answer, is_correct as an int and
      * answer_seconds. This one alone adds course_id, stage as a String, question_type as an int
-     * and question_id.
+     * and question_id. collect_question and cancel_collect_question name a question with the same
+     * fields, so the values used for answering can also collect or un-collect it.
      */
     @POST("napi/user_course_exercises/do_question")
     @FormUrlEncoded
@@ -726,6 +729,28 @@
             , @Field("question_id") int question_id, @Field("answer_seconds") int answer_seconds);
 
     /**
+     * Adds the question being practised to the user's collection. The question is named as in
+     * update_question, by course_id, stage, question_type and question_id, and stage is a String
+     * for the same reason, so a null stage leaves that field out of the form. Collecting a question
+     * that is already collected is left to the server to handle, as with the like calls.
+     */
+    @POST("napi/user_collect_question/collect_question")
+    @FormUrlEncoded
+    Observable<BaseModel> collect_question(@Field("token") String token, @Field("course_id") int course_id,
+                                           @Field("stage") String stage, @Field("question_type") int question_type,
+                                           @Field("question_id") int question_id);
+
+    /**
+     * Removes a question from the collection by course_id and question_id, for callers that hold
+     * the practised question but probably no collect_id. cancel_collect does the same from the
+     * collection list, where the collect_id is known.
+     */
+    @POST("napi/user_collect_question/cancel_collect_question")
+    @FormUrlEncoded
+    Observable<BaseModel> cancel_collect_question(@Field("token") String token, @Field("course_id") int course_id,
+                                                  @Field("question_id") int question_id);
+
+    /**
      * Addresses the question only by error_id, with no course or question id.
      */
     @POST("napi/user_error_question/do_question")
@@ -735,6 +760,15 @@
             , @Field("answer_seconds") int answer_seconds);
 
     /**
+     * Takes one entry out of the error book by the same error_id that update_question2 answers,
+     * typically once the user has mastered it. Answering alone does not remove the entry.
+     * remove_error_questions does the same for several entries in one request.
+     */
+    @POST("napi/user_error_question/remove_error")
+    @FormUrlEncoded
+    Observable<BaseModel> remove_error_question(@Field("token") String token, @Field("error_id") int error_id);
+
+    /**
      * Addresses the question only by collect_id, mirroring update_question2.
      */
     @POST("napi/user_collect_question/do_question")
@@ -742,6 +776,14 @@
     Observable<BaseModel<TkTmModel>> update_question3(@Field("token") String token, @Field("user_answer") String user_answer,
                                                       @Field("is_correct") int is_correct, @Field("collect_id") int collect_id
             , @Field("answer_seconds") int answer_seconds);
+
+    /**
+     * Takes one entry out of the collection by the collect_id that update_question3 answers.
+     * cancel_collects does the same for several entries in one request.
+     */
+    @POST("napi/user_collect_question/cancel_collect")
+    @FormUrlEncoded
+    Observable<BaseModel> cancel_collect(@Field("token") String token, @Field("collect_id") int collect_id);
 
     /**
      * question_type is a String here but an int in update_question. The payload is a raw
@@ -842,23 +884,61 @@
     /**
      * The collect and error lists page with limit instead of size, and take page first and token
      * third. The two error methods use separate list and detail paths, as the collect ones do.
+     * The calls that change either book take token first, like the rest of this interface, so
+     * their argument order differs from the list calls beside them.
      */
     @POST("napi/user_collect_question/collect_question_list")
     @FormUrlEncoded
     Observable<BaseModel<ListDataModel<TmModel>>> collect_question_list(@Field("page") int page, @Field("limit") int limit, @Field("token") String
             token, @Field("question_type") int question_type, @Field("course_id") int course_id);
 
+    /**
+     * Removes several collected questions at once, sent as a repeated collect_id[] field in the
+     * style of pic[]. For example, [12, 15] is encoded as collect_id[]=12&collect_id[]=15. An
+     * empty list adds no collect_id[] field at all, so callers should not send one.
+     */
+    @POST("napi/user_collect_question/batch_cancel_collect")
+    @FormUrlEncoded
+    Observable<BaseModel> cancel_collects(@Field("token") String token, @Field("collect_id[]") List<Integer> collect_ids);
+
     @POST("napi/user_collect_question/collect_details_page")
     @FormUrlEncoded
     Observable<BaseModel<ListDataModel<TmModel>>> collect_details_page(@Field("page") int page, @Field("limit") int limit, @Field("token") String token, @Field("question_type") int question_type, @Field("course_id") int course_id);
 
+    /**
+     * Empties the collection for one course and question_type, the same pair the collect list
+     * calls filter by, so a clear action removes exactly what such a list shows.
+     */
+    @POST("napi/user_collect_question/clear_collect")
+    @FormUrlEncoded
+    Observable<BaseModel> clear_collect(@Field("token") String token, @Field("course_id") int course_id,
+                                        @Field("question_type") int question_type);
+
     @POST("napi/user_error_question/error_question_list")
     @FormUrlEncoded
     Observable<BaseModel<ListDataModel<TmModel>>> error_question(@Field("page") int page, @Field("limit") int limit, @Field("token") String token, @Field("question_type") int question_type, @Field("course_id") int course_id);
 
+    /**
+     * Removes several error-book entries at once as a repeated error_id[] field. For example,
+     * [12, 15] is encoded as error_id[]=12&error_id[]=15. An empty list adds no error_id[] field
+     * at all, so callers should not send one.
+     */
+    @POST("napi/user_error_question/remove_errors")
+    @FormUrlEncoded
+    Observable<BaseModel> remove_error_questions(@Field("token") String token, @Field("error_id[]") List<Integer> error_ids);
+
     @POST("napi/user_error_question/error_details_page")
     @FormUrlEncoded
     Observable<BaseModel<ListDataModel<TmModel>>> error_question2(@Field("page") int page, @Field("limit") int limit, @Field("token") String token, @Field("question_type") int question_type, @Field("course_id") int course_id);
+
+    /**
+     * Empties the error book for one course and question_type, mirroring clear_collect, so a
+     * clear action removes exactly what the matching error list shows.
+     */
+    @POST("napi/user_error_question/clear_error")
+    @FormUrlEncoded
+    Observable<BaseModel> clear_error_question(@Field("token") String token, @Field("course_id") int course_id,
+                                               @Field("question_type") int question_type);
 
     /* 用户关卡模式，获取某一关题目 */
     @POST("napi/user_course_exercises/stage_question_list")
